The saved FM list always shows every station, so finding one in a long list means scrolling past all the others. Let the list be narrowed by typed text: "101", "fm101" or "FM 101" should leave only stations whose label starts with FM101, while empty text brings everything back. Entries without a frequency drop out while the list is narrowed. The narrowing must survive a refresh or a replaced list. Delete, edit and the item id must still refer to the entry's place in the full list, so the wrong station is never touched. Without any text, nothing changes.

The adapter today is a straight window onto listMusic. getCount returns its size, getItem returns the entry at the asked position, getItemId returns the position itself, and getView fetches listMusic.get(position) and writes the label. Row number and list index are the same number everywhere, and nothing offers a way to show fewer rows than the list holds. A person with many saved stations can only scroll.

That equality of row and index is also what makes narrowing delicate. getView stores position in the tags of delImg and editImg, and onClick reads the tag back to tell the listener which row was tapped. CeilingFmListActivity installs such a listener through setOnClickListenerBtn, and it probably uses the number as an index into its own list. Once rows are hidden, the row number stops being a correct answer to the question that listener asks.

A screen could try to do this without the adapter's help by building a shorter list and handing it to setListItem. Take stored values 880, 1015 and 1017, shown as FM88.0, FM101.5 and FM101.7. With a shorter list holding only the last two, FM101.5 sits in row 0 and its icons carry tag 0. A delete tap then reports 0, which in the full list is FM88.0. The wrong station goes, and nothing warns about it.

So the narrowing belongs inside the adapter, which is the one place that knows both numbers. I keep listMusic as the full list and hold a second list, visibleIndexes, with the indexes of the entries that pass. One small translation, toListIndex, turns a row into an index. Everything that reads an entry or reports one goes through it, and position keeps meaning only the place on the screen.

With the same three values and the text "101", the new lines give visibleIndexes the contents 1 and 2. getCount returns 2, row 0 shows FM101.5, and its icons carry tag 1. A delete tap reports 1, which is FM101.5 in the full list. With no text at all, visibleIndexes is null, toListIndex returns the position it was given, and getCount returns listMusic.size() just as it does now.

I choose null rather than a complete list of indexes for the unfiltered case on purpose. Today getCount reads the size live, so a list changed in place is reflected at once, even before anyone announces the change. An index list that is always filled would turn that into a stale copy for callers who never narrow anything. With null, the existing activity keeps the path it has, and no extra work is done for it.

Android has Filterable and Filter for this kind of job, and I consider them. Filter does its matching on a worker thread, while the list here belongs to the caller and may be altered on the main thread at the same moment. Guarding against that would need copies or locks. Saved stations are probably counted in tens, so a plain loop on the calling thread is cheap, and the result is in place when the call returns.

The match has to agree with what the row displays, otherwise the list would hide stations that look as if they should stay. The label is now built inline in getView: the stored value divided by ten as a float, with FM in front, or an empty string for a null entry or a zero value. I move that into getFmLabel and use it for both drawing and matching. The displayed text stays the same, so 1015 still reads FM101.5 and 880 still reads FM88.0.

For the comparison I use a prefix, because people enter a frequency from the left. Matching anywhere in the label would make "8" bring up FM98.7 alongside FM88.0, which helps less. The text loses its white space and is put in upper case with Locale.ROOT, so the device language cannot affect the result. If it does not begin with F, FM is put in front, so "101" and "fm 101" both end up as FM101.

The F rule looks only at the first letter, and that is deliberate. Somebody who types "fm101" passes through "f" on the way. If the rule demanded the full FM, that single letter would become FMF and the list would flash empty for one keystroke. As it stands, "f" matches every entry that has a label. An entry without one has an empty label, which starts with no non-empty text, so it disappears while a filter is active and comes back afterwards.

The index list can go stale, and that needs care. After a delete the caller probably removes the entry from the list and calls notifyDataSetChanged. I override that method to compute the indexes again before passing the call on, so removed entries vanish and the remaining indexes shift correctly. setListItem recomputes as well, but it still requests no redraw, because its comment promises that and callers may already announce the change themselves. A null list passed there is still tolerated at that moment when no filter is set, since the recomputation returns before touching it.

Setting the text does ask for a redraw, since a filter that waits for a separate call would be easy to misuse. It does so only when the normalised text really differs, so going from "101" to "FM101" costs nothing. One consequence remains for whoever wires it up: a station added or retuned while a filter is active stays hidden if its label does not match. That follows from narrowing, and clearing the text shows it again.

getItemId follows the same translation, so an item click handler that receives the id gets the index in the full list. A handler that uses the raw row position against its own list would be wrong once a filter is in use, and this has to be checked in any screen that adopts it. Several comments speak of the row position: the file header, the remark in onClick and the description of the listener interface. All of them would mislead the next reader, so they change to speak of the list index.

A test should pin the index contract first. With 880, 1015 and 1017 and the text "101", it should expect two rows, ids 1 and 2, and 1 reported for a delete tap on row 0. It should check that "fm 101" gives the same rows, that null and blank text restore three, and that a zero value is hidden only while filtering. Removing the first entry in place and calling notifyDataSetChanged should leave ids 0 and 1. Finally, an adapter that never receives any text should return the ids and labels it returns today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of saved FM entries to rows, each showing the frequency label plus delete and edit
- * icons. getView reuses row views through a tagged ViewHolder and stores the row position in each
- * icon's tag. The adapter itself listens to both icons. onClick reads that position back and
+ * icons. The rows can be narrowed to the stations whose label starts with a given text. getView
+ * reuses row views through a tagged ViewHolder and stores the entry's index in the full list in
+ * each icon's tag. The adapter itself listens to both icons. onClick reads that index back and
  * passes it to the FmListOnClickListenerBtn set by the caller, so the caller decides what delete
  * or edit does with that index.
  */
@@ -18,7 +19,9 @@
 import cn.ixredor.jsb.R;
 import cn.ixredor.jsb.network.CeilingFmInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 吸顶音箱FM列表Adapter
@@ -33,6 +36,14 @@
      * Only stored and returned through setSelectItem/getSelectItem; no row rendering reads it.
      */
     private String selectItem;
+    /**
+     * Start of the label that visible rows must have; empty while every entry is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into listMusic of the entries that pass the filter; null while no filter is set.
+     */
+    private List<Integer> visibleIndexes;
     private FmListOnClickListenerBtn onClickListenerBtn;
 
     public CeilingFmListAdapter(Context context, List<CeilingFmInfo> listMusic) {
@@ -41,26 +52,83 @@
     }
 
     /**
-     * Swaps the list reference only; nothing here asks the view to redraw.
+     * Swaps the list reference and applies the current filter to it; nothing here asks the view
+     * to redraw.
      */
     public void setListItem(List<CeilingFmInfo> listMusic){
         this.listMusic = listMusic;
+        updateVisibleIndexes();
+    }
+
+    /**
+     * Shows only the stations whose label starts with the given text, so both "101" and "fm101"
+     * find FM101.5. Case and white space are ignored; null or blank text shows every entry again.
+     * Entries without a frequency are hidden while a filter is set.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        // Text that does not begin like the label is taken as a bare frequency.
+        if (!wanted.isEmpty() && !wanted.startsWith("F")) {
+            wanted = "FM" + wanted;
+        }
+        if (!wanted.equals(filterText)) {
+            filterText = wanted;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Filters again before the redraw, so changes made in place to the list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        if (filterText.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < listMusic.size(); i++) {
+            if (getFmLabel(listMusic.get(i)).startsWith(filterText)) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private int toListIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    private String getFmLabel(CeilingFmInfo fmInfo) {
+        // Only a non-null entry with a non-zero value has a label.
+        if (fmInfo == null || fmInfo.getFmName() == 0) {
+            return "";
+        }
+        // Divides the stored value by ten as a float, for example 1015 becomes 101.5 and the
+        // label reads FM101.5.
+        float fmFreq = Float.valueOf(fmInfo.getFmName())/10;
+        return "FM"+fmFreq;
     }
 
     @Override
     public int getCount() {
         // listMusic must be non-null, whether it comes from the constructor or setListItem.
-        return listMusic.size();
+        return visibleIndexes == null ? listMusic.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listMusic.get(position);
+        return listMusic.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -91,22 +159,13 @@
             viewHolder.deviderImage2.setVisibility(View.VISIBLE);
         }
 
-        CeilingFmInfo fmInfo = listMusic.get(position);
-       // Only a non-null entry with a non-zero value writes the label; otherwise the label is
-       // cleared.
-       if(fmInfo!=null&&fmInfo.getFmName()!=0){
-           // Divides the stored value by ten as a float, for example 1015 becomes 101.5 and the
-           // label reads FM101.5.
-           float  fmFreq = Float.valueOf(fmInfo.getFmName())/10;
-           viewHolder.albumName.setText("FM"+fmFreq);
-       } else {
-           viewHolder.albumName.setText("");
-       }
-
-        // The position travels in the view's tag so the shared onClick can tell which row was
-        // tapped.
-        viewHolder.delImg.setTag(position);
-        viewHolder.editImg.setTag(position);
+        int listIndex = toListIndex(position);
+        viewHolder.albumName.setText(getFmLabel(listMusic.get(listIndex)));
+
+        // The index in the full list travels in the view's tag, so the shared onClick reports the
+        // right entry even when the filter hides rows above it.
+        viewHolder.delImg.setTag(listIndex);
+        viewHolder.editImg.setTag(listIndex);
         viewHolder.delImg.setOnClickListener(this);
         viewHolder.editImg.setOnClickListener(this);
         return convertView;
@@ -128,7 +187,7 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the boxed position from getView, which the cast unboxes; without a
+        // The tag holds the boxed list index from getView, which the cast unboxes; without a
         // listener the tap is ignored.
         switch (v.getId()){
             case R.id.ceiling_delete:
@@ -152,7 +211,8 @@
 
 
     /**
-     * The int passed to both methods is the row position, not an identifier stored in the entry.
+     * The int passed to both methods is the entry's index in the full list, whether or not a
+     * filter is set, not an identifier stored in the entry.
      */
     public interface FmListOnClickListenerBtn {
         void delFm(int id);
